The saved-numbers list does the same setup work every time a row is shown. Each bind looks up the delete button and the text view again and creates two new click listeners, even when the list is only handing back a row view it already set up. With a longer list of saved contract numbers, scrolling repeats this for every row that comes into view. Rows should be prepared once per row view, and later binds should only update what changed. Deleting a row and tapping a row to fill the field must behave exactly as they do now.

Today `SavedNumberAdapter.getView` first lets `SimpleAdapter` inflate or reuse the row and bind the "sNum" text. It then calls `findViewById` for `R.id.imageButtonDel` and `R.id.textViewItem` and attaches two fresh anonymous `View.OnClickListener` objects, one on the delete button and one on the row. The delete listener captures the `final int position` parameter of that call. Because the captured position is baked into the listener, the adapter has to build a new listener on every bind, even when `convertView` is a recycled row that already has an identical listener on it. That is the cost on the scroll path: two view lookups and two allocations per bind instead of per row view.

The fix I want is the usual holder approach. The first time a row view passes through `getView`, I attach a small holder object to it. The holder carries the position the row currently shows, and the listeners are set up once. On every later bind of that same view the holder is found, its `position` is updated, and `getView` returns right away. The listeners stay on the view, so nothing needs to be looked up or allocated again.

I store the holder with the keyed `setTag(int, Object)` and `getTag(int)`, using `R.id.imageButtonDel` as the key. That id is already a resource id of the app, so the keyed call accepts it. The plain tag is left alone because `SimpleAdapter` may use it for its own bookkeeping, depending on the platform version, and overwriting it could break the binding done by `super.getView`. The holder is a tiny inner class of the adapter with one mutable `position` field. A boxed `Integer` tag would not be enough, because the delete listener has to read the value current at click time, and a mutable field gives it that.

The delete listener then reads `boundRow.position` instead of the captured parameter. The field is an `int`, so `items.remove` still resolves to the index overload and not `remove(Object)`. The row-click listener needs no change. It already reads the text from the `TextView` found on first bind, and `SimpleAdapter` rebinds that same `TextView` on every `getView`, so the text it reads is always the row's current number. Its `textView` local is only assigned once, so capturing it stays legal.

Behaviour stays the same. Suppose the list holds A, B and C and the user taps delete on B. `boundRow.position` for that row is 1, so `items.remove(1)` runs and `notifyDataSetChanged` is called. The list rebinds, and the view that now shows C gets its holder updated to position 1. The JSON written under "key_insur" is `[A, C]`, exactly as today. Tapping delete on that row afterwards removes index 1, which is C, the same result the old per-bind listener gave. Tapping a row still copies its text into `number_edittext` and moves the cursor to the end.

Now take a longer list, say twenty saved numbers on a screen that shows a handful at a time. Scrolling to the bottom today runs the two lookups and creates two listeners for every one of the twenty binds. With the holder, that work happens only for the row views the `ListView` actually inflates. Every other bind is a `getTag` call and one int assignment on top of what `SimpleAdapter` already does.

The comment above `items.remove` currently says the removal uses the position the row was bound to. That was tied to the captured parameter, so I reword it to say the position is the one the row shows now, which `getView` keeps up to date. Nothing outside the adapter changes. The add handler, the JSON format, the preference keys and the `adpt` field all stay as they are, and so does `SearchTask`, which the dialog listener classes are built from.

A test should cover a few cases. Deleting each of the first, middle and last rows must leave the expected list in memory and the same JSON in preferences. A recycled row must delete the item it currently displays, not the one it first showed. A row reached by scrolling must still fill the input with its own number when tapped.

@@ -529,6 +529,12 @@
     // Отображение данных в списке
     public class SavedNumberAdapter extends SimpleAdapter {
 
+        // Position a row view shows now. Kept on the row together with its listeners, so a
+        // recycled row is only given its new position instead of being set up again.
+        public class RowHolder {
+            public int position;
+        }
+
         public SavedNumberAdapter(Context context, List<? extends Map<String, ?>> data1, int resource, String[] from, int[] to) {
             super(context, data1, resource, from, to);
         }
@@ -537,6 +543,19 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             //Данные в список
             View view = super.getView(position, convertView, parent);
+
+            // A recycled row already has its listeners; it only needs the position it now shows.
+            RowHolder holder = (RowHolder) view.getTag(R.id.imageButtonDel);
+            if (holder != null) {
+                holder.position = position;
+                return view;
+            }
+            // First bind of a new row view: look the views up and attach the listeners once.
+            // The keyed tag leaves the plain tag to SimpleAdapter.
+            final RowHolder boundRow = new RowHolder();
+            boundRow.position = position;
+            view.setTag(R.id.imageButtonDel, boundRow);
+
             // кнопка удаления в строке списка
             ImageButton imageButton_del = (ImageButton) view.findViewById(R.id.imageButtonDel);
 
@@ -548,9 +567,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by the position this row was bound to. notifyDataSetChanged
-                            // then rebinds the rows, so later positions shift down by one.
-                            items.remove(position);
+                            // Removes by the position the row shows now, which getView updates on
+                            // every bind. notifyDataSetChanged then rebinds the rows, so later
+                            // positions shift down by one.
+                            items.remove(boundRow.position);
                             adpt.notifyDataSetChanged();
 
                             // определяем Sh редактор
